The viewer's broadcast end screen takes a broadcast id and a following flag through its fragment arguments, but the contract for them exists only as string keys inside the injection module. Whoever opens the screen has to repeat those keys by hand. A misspelled flag key silently shows the viewer as not following, and a misspelled id key only fails during injection.

Give callers a typed way to build the screen's arguments that makes them state both values. Bundles already built with today's keys must keep working, with the same results for missing values.

The module reads two values out of the fragment's arguments. `providesBroadcastId` calls `getString("arg_broadcast_id")` and asserts that the result is not null, and `providesIsFollowing` calls `getBoolean("arg_broadcast_is_following")`. Both keys are literals inside the provider bodies, so this module knows how to read the arguments but offers nothing for writing them. Code that opens the screen probably repeats the same two strings somewhere else, and the compiler has no means of checking that both sides agree.

The two keys fail in different ways when they do not agree. A wrong id key is loud but late: the non-null assertion throws while the fragment is being injected, far from the code that built the bundle. A wrong flag key is silent, because `getBoolean` returns false for an absent key, and false is also a legitimate value. The screen then treats someone who already follows the broadcaster as not following, and nothing points to the cause.

Suppose a caller fills a bundle with "b42" under `arg_broadcast_id` and true under the mistyped key `arg_is_following`. With the present providers, `providesBroadcastId` returns "b42" and `providesIsFollowing` returns false, so the flag is lost. If the caller instead writes `BroadcastEndViewer.Arguments("b42", true).toBundle()`, the bundle holds "b42" under `arg_broadcast_id` and true under `arg_broadcast_is_following`. The providers then return "b42" and true. The caller never types a key, so that mistake is no longer possible on this path.

I therefore want one small class, nested in `BroadcastEndViewer`, that owns the keys and handles both directions. The interface already groups the screen's `Component` and its module, so the opening arguments belong beside them. The constructor takes `broadcastId` as a non-null `String` and `isFollowing` as a `Boolean`, and neither has a default. A default of false for the flag would be convenient, but it would bring back the silent omission that I am trying to prevent.

A simpler option is to make the two keys public constants. That removes the spelling risk, but a caller could still forget the flag, pass a null id or store a value under the wrong key. A factory function that returns a ready `BroadcastEndViewerFragment` would go further. However, it would tie this contract to how that fragment is constructed, and the fragment may already have a creation helper of its own, which still has to be checked. Returning a `Bundle` works with either arrangement, because such a helper can simply use it.

Reading needs more care than writing. The obvious symmetrical design is a single function that turns a bundle into a complete `Arguments` object, with both providers picking their property from it. That would change behaviour: `providesIsFollowing` would start to throw whenever the id is missing, although today it never looks at the id. So I keep two separate readers, `broadcastIdFrom` and `isFollowingFrom`, each of which touches only its own key. They are `internal`, since the module is their only intended user, and the keys are private to the companion object.

The failure behaviour stays as it is. For an empty bundle, `providesBroadcastId` throws a `NullPointerException` from the `!!` today, and it still does, because the same assertion now sits in `broadcastIdFrom`. `providesIsFollowing` returns false for that bundle before and after. If the fragment has no arguments at all, both providers still fail in `requireArguments()`, which is evaluated before either reader runs. I leave the error type alone because the aim is to prevent badly built bundles, not to report them differently.

Compatibility depends on the key strings and on the provider signatures. The strings are carried over character for character, so a bundle that existing code builds by hand is read as before, and so is one restored with a saved fragment. The Dagger factory for the id calls `providesBroadcastId(fragment)` and wraps the result in a null check, so the method keeps its name, parameter and return type. `DaggerSnsLiveComponent` implements `Component` anonymously, which means a new abstract method there would break it, and I leave `Component` untouched. Callers that build bundles by hand can move to the typed class one at a time.

Some comments have to follow the code. The remark about the non-null assertion and the one about `getBoolean` belong with the readers once those calls live there. The provider comments should state what matters at injection: a missing id throws, and the flag is read without regard to the id. The file's opening comment speaks only of providing dependencies, so it should also mention the arguments contract, and a short description on `BroadcastEndViewer` can say how its parts fit together.

A test should pin the round trip first: for ids such as "b42" and for both values of the flag, a fragment given `toBundle()` must yield the same pair from the two providers. A second test should build a bundle by hand with the literal keys, so that renaming a constant's value cannot go unnoticed. The remaining cases are a bundle holding only the id, which must give false for the flag, and a bundle holding only the flag set to true, where `providesIsFollowing` returns true while `providesBroadcastId` throws. That last case protects the independence of the two readers. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test environment.

@@ -3,9 +3,13 @@
  * strings, view models for the screen and its suggestions, a suggestion data source factory, and
  * the broadcast id and following flag read from the fragment's arguments. Both view models are
  * scoped to the fragment through its ViewModelProvider.
+ *
+ * Also defines the typed arguments the screen is opened with, so that the code that opens the
+ * screen and the providers that read its arguments share one set of bundle keys.
  */
 package io.wondrous.sns.broadcast.end.viewer
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.selvetor.di.viewmodel.ViewModel
@@ -22,9 +26,51 @@
 import javax.inject.Named
 import kotlin.jvm.JvmStatic
 
+/**
+ * Contract of the viewer's broadcast end screen. [Arguments] carries the values the screen is
+ * opened with, [BroadcastEndViewerModule] provides them together with the screen's other
+ * dependencies, and [Component] injects the fragment.
+ */
 interface BroadcastEndViewer {
     interface Component {
         fun inject(fragment: BroadcastEndViewerFragment)
+    }
+
+    /**
+     * The values the screen is opened with. Neither has a default, so whoever opens the screen
+     * has to state both of them. The bundle keys are known to this class only.
+     */
+    class Arguments(
+        val broadcastId: String,
+        val isFollowing: Boolean
+    ) {
+        /**
+         * Writes both values into a new bundle, ready to be set as the fragment's arguments.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_BROADCAST_ID, broadcastId)
+            putBoolean(KEY_IS_FOLLOWING, isFollowing)
+        }
+
+        /**
+         * The readers are separate so that each one depends on its own key only.
+         */
+        companion object {
+            private const val KEY_BROADCAST_ID = "arg_broadcast_id"
+            private const val KEY_IS_FOLLOWING = "arg_broadcast_is_following"
+
+            /**
+             * A missing broadcast id makes the non-null assertion throw.
+             */
+            internal fun broadcastIdFrom(bundle: Bundle): String =
+                bundle.getString(KEY_BROADCAST_ID)!!
+
+            /**
+             * getBoolean yields false when the flag is absent.
+             */
+            internal fun isFollowingFrom(bundle: Bundle): Boolean =
+                bundle.getBoolean(KEY_IS_FOLLOWING)
+        }
     }
 
     @Module
@@ -72,23 +118,23 @@
             SuggestionsDataSource.Factory(repository, searchRepository, configRepository)
 
         /**
-         * The broadcast id argument is required; a missing value makes the non-null assertion
-         * throw during injection.
+         * The broadcast id argument is required; reading it through [Arguments] throws during
+         * injection when it is missing.
          */
         @JvmStatic
         @Provides
         @Named("bev-broadcast-id")
         fun providesBroadcastId(fragment: Fragment): String =
-            fragment.requireArguments().getString("arg_broadcast_id")!!
+            Arguments.broadcastIdFrom(fragment.requireArguments())
 
         /**
-         * getBoolean yields false when the argument is absent, so an omitted flag is treated as
-         * not following.
+         * An omitted flag is treated as not following. Only the flag is read here, so a missing
+         * broadcast id does not matter to this provider.
          */
         @JvmStatic
         @Provides
         @Named("bev-broadcast-isFollowing")
         fun providesIsFollowing(fragment: Fragment): Boolean =
-            fragment.requireArguments().getBoolean("arg_broadcast_is_following")
+            Arguments.isFollowingFrom(fragment.requireArguments())
     }
 }
